When the system recreates the renewal screen, for instance after a configuration change or after the process is reclaimed in the background, the user always lands on the first page with the days left. Someone who was reading the conditions or looking at the ways to earn credit loses their place and has to find that page again. The screen should come back on the page that was open, with its buttons working and with back still leading to the display page. A fresh start must keep opening on the display page, as it does today.

The screen is a small stack of pages, and onCreate knows how to build only the bottom one. Once it has registered for response 1296 and requested the products, it calls showDisplayLayout and bindDisplayListeners, and nothing there looks at savedInstanceState to choose a page. Every creation therefore ends on the display page, whether the user has just arrived or is coming back to an activity the system had thrown away.

The other two pages are reached only by taps handled in onClick. The continue button runs showEarnLayout followed by bindEarnListeners, and the why text runs showConditionsLayout followed by bindConditionsListeners. The fact that one of them is open lives only in the fields of the instance. When that instance is destroyed the fact goes with it, and this is the whole cause of the lost place.

The platform already has a channel for this: onSaveInstanceState hands over a Bundle, and the same content arrives in onCreate on the next creation. I want to write one small value into it that says which page is on top, and read it back once the display page stands. Nothing needs to go to preferences or a file, because the position matters only for this visit to the screen and should not survive a deliberate exit.

One number is enough, and I see no need to save the stack as a list. Both other pages are opened from controls on the display page, so the normal shape is the display page alone or the display page with one page above it. Knowing the top page therefore tells me the rest. Rebuilding in that order, display first and then the saved page, also leaves something underneath for back to return to.

The obvious value to store would be the id of the current layout, since bindCurrentLayoutListeners already compares that id against renew_display, renew_earn and renew_condition. I prefer fixed page numbers of our own. Resource ids are assigned by the build, and a saved value is easier to reason about when its meaning is written down in the class. So 1 stands for display, 2 for earn and 3 for conditions, with 0 meaning that no page is shown.

That needs one place which translates the current layout into a page number. The comparison chain in bindCurrentLayoutListeners is exactly that translation, so I move it into getCurrentPage and let the binding method ask for the page instead. The null check moves along: with no current layout the answer is PAGE_NONE, none of the three branches matches, and nothing is bound, which is the same outcome as the early return gives now.

Opening a page is always a pair of steps, show and then bind, and the order matters because the listeners are set on view fields that the show method fills. That pair is currently written out in onCreate and twice in onClick, and restoring would need it again. I put it into openPage, which shows the requested page and then calls bindCurrentLayoutListeners. A restored page thereby goes through the same steps as a tapped one, so its buttons cannot be forgotten.

This does lean on each show method leaving currentLayout set to the page it has just put up. That is probably how all three behave, since the binding by layout id makes little sense otherwise, but it is worth confirming while making the change. If it holds, a tap on continue attaches the same earn listeners as before, only reached through the page number.

Take a user on the conditions page when the activity is recreated. Under the present lines onCreate shows the display page and stops, so the conditions are gone. Under the new ones the state holds 3, onCreate opens the display page first, and restorePage reads 3 and opens the conditions above it. Back then pops one page and arrives at the display page. With the earn page the stored value is 2 and the sequence is the same.

Now take the quiet cases. A user on the display page has 1 stored, and restorePage must not act on it, since the page is already there and a second copy would make back appear to do nothing once. That is why it accepts only the earn and conditions values. On a first start the Bundle is null and restorePage returns at once. GaldeRiaDialog and UtilSecretary both start this activity through a plain Intent, so what they get is unchanged.

An early finish needs a thought as well. When onCreate finds no usable number it calls finish without showing any page, and currentLayout stays empty. Should the state be saved at that point anyway, getCurrentPage gives PAGE_NONE and onSaveInstanceState stores nothing beyond what the superclass does. A Bundle that lacks the key reads as PAGE_NONE through the default passed to getInt, so state without our value is harmless too.

I considered saving the visible texts, such as the price on the earn page, and decided against it. The product request still goes out in onCreate before any page is opened, and the response reaches handler, which refreshes the price on the earn page. A restored earn page therefore probably shows whatever price is known at that moment and is corrected when the list arrives, just as after a tap. Storing the text would only risk bringing back an old one.

Two details of form deserve care. I declare onSaveInstanceState public, since that is valid whichever of the two visibilities the base activity gives it, and onCreate in this class probably follows the same habit. I also call the superclass first, so that whatever it saves stays in place. The opening comment of the class should mention openPage and the saved page, because it explains how pages come and go, and the remark about show coming before bind belongs with openPage now.

A test should recreate the activity with each of the three pages open and check which page is on top afterwards. From the earn and the conditions page it should press back once and expect the display page with the activity still running, and from the display page it should press back once and expect the activity to finish. It should also tap a control on a restored page, for instance the done area of the conditions, to prove that the listeners are attached. A plain start with no saved state should still open on the display page alone.

@@ -6,6 +6,8 @@
  * those view fields. onCreate registers for the product list response and requests it, and
  * onResultReceived stores the response and posts to handler, which refreshes the price on the earn
  * page. Back pops one page, or finishes the activity when only one page is left.
+ * openPage runs the show and bind steps together. onSaveInstanceState stores which page is on top,
+ * and when the activity is recreated onCreate opens that page again above the display page.
  */
 package me.elrania.app.im.activity;
 
@@ -47,6 +49,19 @@
 import me.elrania.app.im.datatype.GaldeRiaItemOfMine;
 
 public class RenewFreeTwoWeaksPhoneActivity extends DTActivity implements View.OnClickListener, ResponseCallback{
+	/**
+	 * Key under which onSaveInstanceState stores the page on top, as one of the PAGE_ values.
+	 */
+	public static final String STATE_CURRENT_PAGE = "RenewFreeTwoWeaksCurrentPage";
+	/**
+	 * Page numbers used in the saved state. They are fixed here so that the stored value does not
+	 * depend on generated layout ids. PAGE_NONE means that no page is shown.
+	 */
+	public static final int PAGE_NONE = 0;
+	public static final int PAGE_DISPLAY = 1;
+	public static final int PAGE_EARN = 2;
+	public static final int PAGE_CONDITIONS = 3;
+	
 	public Activity activity;
 	/**
 	 * Page stack managed through TabSwitcher; its size tells backToPreviousLayout whether there is
@@ -285,15 +300,54 @@
 		whyText.setOnClickListener(this);
 	}
 	
-	public final void bindCurrentLayoutListeners(){
-		// Null before any page is shown, so there is nothing to bind.
-		if (null == currentLayout) return;
+	/**
+	 * Tells which page is on top as one of the PAGE_ values.
+	 */
+	public final int getCurrentPage(){
+		// Null before any page is shown.
+		if (null == currentLayout) return PAGE_NONE;
 		int id = currentLayout.getId();
 		if (id == IdRes.renew_display) {
+			return PAGE_DISPLAY;
+		}else if (id == IdRes.renew_earn) {
+			return PAGE_EARN;
+		}else if (id == IdRes.renew_condition) {
+			return PAGE_CONDITIONS;
+		}
+		return PAGE_NONE;
+	}
+	
+	/**
+	 * Puts the given page on top of the stack and attaches its listeners. Any value other than the
+	 * three pages is ignored.
+	 */
+	public final void openPage(int page){
+		switch(page){
+		case PAGE_DISPLAY:
+			showDisplayLayout();
+			break;
+		case PAGE_EARN:
+			showEarnLayout();
+			break;
+		case PAGE_CONDITIONS:
+			showConditionsLayout();
+			break;
+		default:
+			return;
+		}
+		// Show comes before bind because the bind methods use the view fields that the show
+		// methods assign.
+		bindCurrentLayoutListeners();
+	}
+	
+	public final void bindCurrentLayoutListeners(){
+		// With PAGE_NONE no branch matches, so nothing is bound.
+		int page = getCurrentPage();
+		if (page == PAGE_DISPLAY) {
 			bindDisplayListeners();
-		}else if (id == IdRes.renew_earn) {
+		}else if (page == PAGE_EARN) {
 			bindEarnListeners();
-		}else if (id == IdRes.renew_condition) {
+		}else if (page == PAGE_CONDITIONS) {
 			bindConditionsListeners();
 		}
 	}
@@ -326,11 +380,9 @@
 		if (id == IdRes.renew_display_back) {
 			finish();
 		}else if (id == IdRes.renew_display_continue) {
-			showEarnLayout();
-			bindEarnListeners();
+			openPage(PAGE_EARN);
 		}else if (id == IdRes.renew_display_why) {
-			showConditionsLayout();
-			bindConditionsListeners();
+			openPage(PAGE_CONDITIONS);
 		}else if (id == IdRes.renew_conditions_done || id == IdRes.renew_earn_back) {
 			backToPreviousLayout();
 		}else if (id == IdRes.renew_earn_purchase) {
@@ -386,13 +438,41 @@
 				// onResultReceived.
 				ChatEventDispatcher.getInstance().registerListener(1296, this);
 				requestVirtualProducts();
-				// Show comes before bind because bindDisplayListeners uses the view fields that
-				// showDisplayLayout assigns.
-				showDisplayLayout();
-				bindDisplayListeners();
+				// The display page always comes first, so that it lies beneath a page opened again
+				// from the saved state.
+				openPage(PAGE_DISPLAY);
+				restorePage(savedInstanceState);
 			}
 		}else {
 			finish();
+		}
+	}
+
+	/**
+	 * Stores the page on top so that restorePage can open it again if the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No page is shown when onCreate finished early, so there is nothing to store.
+		int page = getCurrentPage();
+		if (page != PAGE_NONE) {
+			outState.putInt(STATE_CURRENT_PAGE, page);
+		}
+	}
+
+	/**
+	 * Opens the saved page above the display page, which must already be shown. The state is null
+	 * on a fresh start, and then nothing is opened.
+	 */
+	public final void restorePage(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
+		// A saved display page is skipped, since opening it again would stack it twice.
+		if (page == PAGE_EARN || page == PAGE_CONDITIONS) {
+			openPage(page);
 		}
 	}
 
